The startup flow can crash when its next step is a fragment and the screen is not in the foreground. Coming back from an accepted eula is the clearest case: the result may be delivered before the activity is active again, and showing the next fragment then fails with an IllegalStateException. The same can happen when a step arrives after the user has left the app. Such a step should neither crash nor get lost. The user should find the right screen on return. Steps that arrive while the screen is active should behave as they do today.

showFragment always runs a transaction on startup_container and finishes it with commit(). The support fragment manager refuses a plain commit() once the activity has saved its state, and throws an IllegalStateException. Nothing in the method considers that moment, so its safety depends entirely on when the caller happens to run. The callers here are driven by presenter events, and those do not follow the activity lifecycle.

The eula branch of onActivityResult shows how easily the timing goes wrong. While the eula screen covers this one, this activity is normally stopped and its state saved. On a number of platform versions the result is handed over before the activity is restarted, so RESULT_OK calls presenter.navigateToNextScreen() while the fragment manager still counts its state as saved. If the presenter answers with a fragment screen, and does so synchronously as it probably does, the commit() throws. A step that completes in the background after the user presses home reaches the same point by another route.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but the transaction may then be missing from the state already saved, so if the system destroys and restores the activity the container can come back with the wrong content. In a flow whose whole purpose is to land on the correct step, I do not want to swap a crash for a screen that is sometimes stale. Moving only the eula call to a later callback is also too narrow, because it leaves the background case as it is.

So I let showFragment decide. A boolean, fragmentStateSaved, becomes true in onSaveInstanceState and false in onResumeFragments, after the super call. While it is true, showFragment keeps the fragment in pendingFragment and returns. onResumeFragments then hands the kept fragment back to showFragment. The support library offers that callback for exactly this kind of work, since the fragments are resumed by then and a normal commit() is valid.

Take an accepted eula followed by the feedback fragment, with the result arriving before the restart. At present the call goes straight to commit() and the app dies. With the flag true, the feedback fragment is stored, nothing is committed, and moments later onResumeFragments clears the flag and puts it in startup_container. With a cancelled result the RESULT_OK check fails as before, pendingFragment stays null and the resume does nothing extra. A fragment requested during the first onCreate finds the flag false, so it is committed immediately, just as now.

One slot is enough. The transaction is a replace, so if two fragments are requested while the state is saved, only the second would remain in the container anyway; overwriting pendingFragment gives that outcome. I set the field to null before showing the fragment so that a later resume cannot show it again. If a resuming fragment triggers a new step inside super.onResumeFragments(), the flag is still true, the step is stored, and it is shown right after the super call returns.

I do not write the waiting fragment into the saved bundle. If the activity is destroyed before it resumes, the field goes with it, and the new instance has to work out its step again when it starts the presenter, which is probably what happens on every creation; that is worth checking by hand. Steps that start another activity do not pass through showFragment, so I leave their timing alone and make no claim about them.

A test should save the instance state, request a fragment, and assert that nothing throws and the container is unchanged, then resume and assert that the fragment is there. A second should request two fragments while saved and expect only the later one. A third should pause and resume again and check that the fragment is not replaced a second time. A last one should request a fragment on an active screen and expect an immediate transaction.

@@ -55,6 +55,17 @@
     HockeyAppController crashListener;
 
     /**
+     * True from onSaveInstanceState until the fragments are resumed. Committing a fragment
+     * transaction during that time throws an IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Latest fragment requested while fragmentStateSaved was true, null if none is waiting.
+     */
+    private Fragment pendingFragment;
+
+    /**
      * Gives the intent to start the StartupActivity
      *
      * @param context Current context.
@@ -89,6 +100,25 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so transactions can be committed again.
+        fragmentStateSaved = false;
+        if (pendingFragment != null) {
+            final Fragment fragment = pendingFragment;
+            // Cleared first, so a later resume does not show the same fragment again.
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view subscription goes first so no navigation runs while the presenter and component
         // are torn down.
@@ -130,7 +160,8 @@
 
             case EULA_ACCEPTED:
                 // Only RESULT_OK advances; a cancelled eula emits nothing and the screen stays as
-                // it is. Other request codes are ignored.
+                // it is. Other request codes are ignored. The result can arrive before the
+                // fragments are resumed; showFragment then holds the next fragment back.
                 if (resultCode == RESULT_OK) {
                     presenter.navigateToNextScreen();
                 }
@@ -175,11 +206,17 @@
     }
 
     /**
-     * Showes the desired fragment for this activity.
+     * Shows the desired fragment for this activity, or keeps it until the fragments are resumed
+     * if the state is already saved.
      *
      * @param fragment - fragment to show
      */
     private void showFragment(final Fragment fragment) {
+        if (fragmentStateSaved) {
+            // Only the latest one is kept, since each fragment replaces the one before it.
+            pendingFragment = fragment;
+            return;
+        }
         // replace drops whatever fragment the container holds, so handleBackPress sees only the
         // latest one.
         getSupportFragmentManager().beginTransaction()
